Installing an older build over a newer one currently wipes every stored login. Whenever the ticket database file carries a higher schema version than 17, the helper drops the login, user and A2 tables and rebuilds them empty, so the user is signed out. This happens even when the existing tables already hold every column this version reads.

I would like an opt-in way to keep those rows on a downgrade when the tables still fit the current schema. Without the switch, behaviour must stay exactly as it is today. Incompatible tables must still be rebuilt.

Today onDowngrade does one thing whatever the file contains. It logs the version pair, calls dropAllTables inside a try, and then calls onCreate. The inline comment says so plainly: rows are not migrated, and the tables are dropped and recreated empty. dropAllTables removes UserInfo, LoginInfo and A2Tickets in one transaction and leaves IpInfo alone. onCreate goes through createTables, which issues CREATE TABLE IF NOT EXISTS for all four tables. The onUpgrade branch for oldVersion greater than newVersion also ends up in onDowngrade, so both downgrade paths share that outcome.

The cause of the data loss is that the decision ignores the actual schema. A file written by a newer build at version 18 may have LoginInfo with all eight columns created here plus one extra column. Every query this version runs against it would still work, yet the rows are thrown away. For a ticket store that means every account logs out just because the app was rolled back.

I want an opt-in switch, a public static boolean next to dbName, that defaults to false. With false, nothing changes and the drop-and-rebuild stays. With true, onDowngrade first checks whether LoginInfo, UserInfo and A2Tickets each still hold every column that the CREATE statements in createTables declare. If all three pass, it skips dropAllTables but still calls onCreate, so a missing table, including IpInfo, is created as before. If any table fails the check, it drops and rebuilds exactly as now.

The switch has to be opt-in because keeping rows from a newer schema carries a risk this file cannot rule out. A newer build might add a column declared NOT NULL without a default. Inserts from this version would then fail against the kept table. A newer build might also store values in a form the older code misreads. The integrator who knows which versions are in the field should decide, and that is why the default keeps today's behaviour. Unlike dbName, which is read only in the constructor, the new field is read each time onDowngrade runs. The version check happens when the database is first opened, so the switch has to be set before the first getDatabase call. I will say that in its javadoc.

For the check I need the column list of each table in one place. I will add three private static final String arrays placed just before createTables: eight names for LoginInfo, twenty for UserInfo and eight for A2Tickets, each copied from the matching CREATE statement and including _id. A comment will say they must follow those statements. IpInfo gets no array because dropAllTables never touches it, so there is nothing to decide there.

The file already has columnExists, and the obvious route would be to call it once per column. I prefer not to. It issues a fresh SELECT with LIMIT 0 for every call and never closes the cursor it opens. Calling it thirty-six times on the downgrade path would leave thirty-six cursors open. It also throws if the table is missing, and a missing table is a case I want to treat as fine. Instead I will write one helper per table that reads PRAGMA table_info once, collects the name column into a set, and closes the cursor in a finally block. I will leave columnExists as it is, because the upgrade steps use it and changing it is not part of this task.

PRAGMA table_info returns no rows for a table that does not exist, and that maps directly onto the case I want. An empty result counts as compatible, since onCreate right after builds the table from scratch. A table that cannot be read at all, meaning the rawQuery throws an SQLException, yields a null cursor or a cursor without a name column, counts as not compatible. The caller then falls back to the rebuild, which is the safe default. The missing column that causes a rejection is logged, so a rebuild can be explained from the log.

Column names in SQLite are case-insensitive. PRAGMA reports them in the case they were declared in, and a newer build could plausibly have written, say, a2hash instead of A2Hash. So both the collected names and the required names go through toLowerCase with Locale.ROOT before comparing. Locale.ROOT avoids surprises in locales with unusual casing rules for I. This needs java.util.HashSet, Locale and Set imported, since the file uses nothing from java.util yet.

A combined helper chains the three table checks with short-circuit and, so the first failing table stops the checks after it. onDowngrade calls it only when the switch is true, so with the default no extra query runs at all. The existing try and catch around the downgrade body stays. An SQLException from onCreate is still logged under the same message, and the helper catches its own exceptions, so the check itself cannot escape into that catch.

Take two examples. First, a file at version 18 whose three tables carry every declared column plus one extra column in LoginInfo. With the switch false, the current and new lines give the same result: the tables are dropped and recreated, and the stored logins are gone. With the switch true, PRAGMA returns nine names for LoginInfo, twenty for UserInfo and eight for A2Tickets. Every required name is found, the log notes that the tables are kept, onCreate creates nothing new, and the logins survive. Second, the same newer file in which UserInfo has no OPEN_ID column. With the switch true, the UserInfo check reports the missing OPEN_ID and returns false. The A2Tickets check never runs, and dropAllTables plus onCreate rebuild the tables exactly as today.

Nothing else in the class has to change for callers. getDatabase still returns the shared writable handle, or null on failure. The store keeps constructing the helper with a context and asking it for the database, and the upgrade steps stay untouched. The header comment at the top of the file says that a downgrade drops and rebuilds the three tables, and it has to say that this now happens only when the switch is off or the tables do not fit. The inline comment in onDowngrade moves into the rebuild branch, where it remains true.

A test should pin down a few cases. With the switch false, a file at a higher version still loses its LoginInfo rows. With the switch true and matching tables, rows in LoginInfo, UserInfo and A2Tickets survive, and IpInfo is untouched either way. With the switch true, one column removed from any of the three tables, or declared in different letter case, the first case must rebuild and the second must keep the rows. A file where one of the three tables is missing entirely must keep the other two and end up with the missing one created empty.

@@ -2,9 +2,11 @@
  * Opens the SQLite file holding login tickets, user info, A2 tickets and IP entries, and keeps its
  * schema at version 17. Tables are created with IF NOT EXISTS on creation and again on every
  * writable open, so an existing file gains any missing table. Upgrades add columns step by step
- * from the old version, while a downgrade, a start below version 6 or a failed upgrade step drops
- * the login, user and A2 tables and builds them again, losing their rows. getDatabase opens the
- * writable database once and shares that handle with every caller.
+ * from the old version, while a start below version 6 or a failed upgrade step drops the login,
+ * user and A2 tables and builds them again, losing their rows. A downgrade does the same unless
+ * keepRowsOnDowngrade is set and those tables still hold every column this version declares, in
+ * which case their rows are kept. getDatabase opens the writable database once and shares that
+ * handle with every caller.
  */
 package app.ticket.storage;
 
@@ -16,12 +18,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class TicketDbHelper extends SQLiteOpenHelper {
    /**
     * Read only when the constructor runs, so changing it later affects only helpers built
     * afterwards.
     */
    public static String dbName = "WnsDBHelper";
+   /**
+    * Opt-in: when true, a downgrade keeps the login, user and A2 rows if those tables still hold
+    * every column declared in createTables, and rebuilds them otherwise. When false, as by
+    * default, every downgrade drops and rebuilds them. Read on each downgrade rather than in the
+    * constructor, and the version check runs on the first open, so set it before the first
+    * getDatabase call.
+    */
+   public static boolean keepRowsOnDowngrade = false;
    /**
     * Set by createTables on each writable create or open, and by getDatabase otherwise; stays null
     * if opening failed.
@@ -33,6 +47,20 @@
       // when it is opened.
       super(context, dbName, null, 17);
    }
+
+   // Columns each table must hold for its rows to be kept on a downgrade; these follow the CREATE
+   // statements in createTables and must change with them.
+   private static final String[] LOGIN_INFO_COLUMNS = new String[]{
+      "_id", "account", "UID", "B2_KEY", "GTKEY_B2", "VERSION", "A2Hash", "LOGIN_TYPE"
+   };
+   private static final String[] USER_INFO_COLUMNS = new String[]{
+      "_id", "account", "uin", "loginType", "age", "faceId", "gender", "sig", "skey", "longinTime",
+      "nickName", "uid", "local_loginType", "REGISTER", "CITY", "COUNTRY", "CLOSED", "LOGO",
+      "PROVINCE", "OPEN_ID"
+   };
+   private static final String[] A2_TICKETS_COLUMNS = new String[]{
+      "_id", "account", "a2", "skey", "vkey", "openid", "version", "openkey"
+   };
 
    private void createTables(SQLiteDatabase db) {
       // A read-only handle is skipped entirely, so no tables are made and the field is not set.
@@ -88,6 +116,64 @@
       // lookup needs.
       Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", (String[])null);
       return cursor != null && cursor.getColumnIndex(column) != -1;
+   }
+
+   /**
+    * True when the table is missing, since createTables builds it right after, or when it holds
+    * every column named, compared without regard to case; a table that cannot be read counts as
+    * not matching. The cursor is closed before returning.
+    */
+   private static boolean tableHasColumns(SQLiteDatabase db, String table, String[] columns) {
+      Cursor cursor = null;
+      try {
+         cursor = db.rawQuery("PRAGMA table_info(" + table + ")", (String[])null);
+         if(cursor == null) {
+            return false;
+         }
+
+         int nameIndex = cursor.getColumnIndex("name");
+         if(nameIndex == -1) {
+            return false;
+         }
+
+         Set<String> present = new HashSet<String>();
+         while(cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            if(name != null) {
+               present.add(name.toLowerCase(Locale.ROOT));
+            }
+         }
+
+         if(present.isEmpty()) {
+            return true;
+         }
+
+         for(String column : columns) {
+            if(!present.contains(column.toLowerCase(Locale.ROOT))) {
+               LeveledLog.log(16, "Ticket/Account", "Table " + table + " lacks column " + column, (Throwable)null);
+               return false;
+            }
+         }
+
+         return true;
+      } catch (SQLException e) {
+         LeveledLog.log(16, "Ticket/Account", "Database tableHasColumns exception", e);
+         return false;
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
+   /**
+    * True when the login, user and A2 tables can all keep their rows; IpInfo is not checked since
+    * it is never dropped.
+    */
+   private static boolean tablesMatchSchema(SQLiteDatabase db) {
+      return tableHasColumns(db, "LoginInfo", LOGIN_INFO_COLUMNS)
+         && tableHasColumns(db, "UserInfo", USER_INFO_COLUMNS)
+         && tableHasColumns(db, "A2Tickets", A2_TICKETS_COLUMNS);
    }
 
    /**
@@ -146,8 +232,15 @@
          LeveledLog.log(16, "Ticket/Account", "Database Object is NULL", (Throwable)null);
       } else {
          try {
-            // Rows are not migrated: the tables are dropped and recreated empty.
-            dropAllTables(db);
+            if(keepRowsOnDowngrade && tablesMatchSchema(db)) {
+               // Every column this version declares is present, so the rows are kept; onCreate
+               // still creates any table that is missing.
+               LeveledLog.log(16, "Ticket/Account", "Downgrade keeps existing tables", (Throwable)null);
+            } else {
+               // Rows are not migrated: the tables are dropped and recreated empty.
+               dropAllTables(db);
+            }
+
             this.onCreate(db);
          } catch (SQLException e) {
             LeveledLog.log(16, "Ticket/Account", "Database onDowngrade exception", e);
